When assets are downloaded for an exercise or for the whole app, each one gets a single try. A brief network drop therefore leaves a failed entry in the returned list, and the caller must request the full set again. An asset whose fetch ends in an error should get one more try before it is reported as failed. Assets that succeed should not be fetched twice.

Both branches of `execute` map `assets.data` through `mapCoroutine` and call `assetSource.fetch(it)` exactly once per asset. Whatever that call returns goes straight into `result`, and every entry that is not `Result2.Success` is then counted in `failed`. A short connection problem during one download is therefore treated the same way as an asset that can never be fetched. The caller receives a list with a hole in it, and the only remedy is to ask for the whole list again.

I want the second try to sit around the single fetch, not around the whole list. Repeating the whole mapping would call `fetch` again for assets that have already succeeded, which depends on the cache to be cheap. A second pass over only the failed entries would have to pair results with their descriptors again by position. A small private function, `fetchWithRetry`, takes the fetch as a lambda, so both branches can share it and the order of entries is still left to `mapCoroutine`.

Only `Result2.ErrorResult` triggers the second call. `Result2.Success` is returned at once, and so is `Result2.Loading`, because it does not say that the fetch has failed; it still counts in `failed`, as it does now. The second attempt normally decides the entry, even when it is an error again. The delicate case is a second attempt that throws. Today such an asset yields an ordinary error entry, so letting the new call's exception escape would make the outcome worse than having no retry. I catch it, log its message and keep the first error. `CancellationException` is rethrown, because swallowing it would let cancelled work carry on. An exception from the first attempt leaves the function just as it leaves the bare `fetch` call now.

Take five core assets where two return an error on the first call and one of those two succeeds when called again. The present lines make five calls, `failed` is 2, and the log says "2/5 core assets failed to download". With the retry there are seven calls, `failed` is 1, the log says "1/5 core assets failed to download", and the recovered asset is a `Success` in its entry. If all five succeed at first, there are still five calls and nothing is logged.

The cost is that a permanently missing asset is requested twice, so a call with failures can take longer. I accept that for one immediate repeat and add no pause or configurable count. It should still be checked whether `fetch` already retries internally, since the attempts would then multiply. A test with a fake cache should pin down the call count for success, for error then success, and for two errors. It should also cover an error followed by a thrown exception, where the entry must be the first error, and a `Loading` result, which must not be repeated.

@@ -20,6 +20,7 @@
 import app.result.Result2
 import com.talratix.guarda.common.Queue
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
@@ -63,7 +64,7 @@
                             // started inside it has finished.
                             return coroutineScope {
                                 val result = assets.data
-                                    .mapCoroutine(EmptyCoroutineContext) { assetSource.fetch(it) }
+                                    .mapCoroutine(EmptyCoroutineContext) { fetchWithRetry { assetSource.fetch(it) } }
                                 // Any entry that is not Success, including Loading, counts as
                                 // failed. For example, 2 failures out of 5 logs "2/5 …", yet the
                                 // list of all five is still returned as Success.
@@ -79,7 +80,7 @@
                         AssetRequest.AllAssets -> {
                             return coroutineScope {
                                 val result = assets.data
-                                    .mapCoroutine(EmptyCoroutineContext) { assetSource.fetch(it) }
+                                    .mapCoroutine(EmptyCoroutineContext) { fetchWithRetry { assetSource.fetch(it) } }
                                 val failed = result.count { it !is Result2.Success }
                                 if (failed > 0) {
                                     logger.error("$failed/${result.size} core assets failed to download")
@@ -101,6 +102,30 @@
         }
     }
 
+    /**
+     * Runs [fetch] and repeats it once if the first attempt ends in an error result.
+     * The second attempt then decides the outcome. Success and Loading are returned at once.
+     */
+    private suspend fun fetchWithRetry(
+        fetch: suspend () -> Result2<LocalAsset>
+    ): Result2<LocalAsset> {
+        val first = fetch()
+        if (first !is Result2.ErrorResult) {
+            return first
+        }
+
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The asset already has an error result, so a throwing retry must not cost the
+            // caller the results of the other assets.
+            logger.error("asset retry failed: ${e.message}")
+            first
+        }
+    }
+
     override fun getAssetUrl(id: String, type: String): String {
         // No download or request runs here; the string comes straight from the cache lookup.
         return assetSource.findLocalPath(id, type)
